The volume converter's cubic-foot factors disagree with each other. Converting cubic metres to cubic feet uses a rounded 35.31467, while the centimetre and millimetre pairs use the exact size of a cubic foot. So going from cubic metres to cubic feet and on to cubic centimetres does not land where a direct conversion does. Each of the twelve directions also carries its own hard-coded constant, which makes a new unit expensive to add and easy to get wrong. Every pair should follow from one exact size per unit, so results agree across paths. Equal-unit and unknown-unit behaviour should stay as it is.

Today `convert` is a chain of twelve branches, one per ordered pair of the four units. Each branch compares both names against freshly fetched resource strings and applies its own literal. Most literals are exact powers of ten. The cubic-foot branches, though, come from two sources. The centimetre and millimetre pairs use 28316.84659 and 28316846.592, which match the exact definition of a cubic foot as 28316846.592 cubic millimetres, up to a truncated last digit in the centimetre case. The metre pairs use 35.31467, a rounded reciprocal of the same quantity. Its true value is about 35.3146667, so those two directions are off by roughly one part in ten million.

That is the root of the inconsistency. One cubic metre gives 35.31467 cubic feet today. Carrying that on to cubic centimetres gives about 1000000.09, not the 1000000 the direct metre-to-centimetre branch returns. In the other direction, one cubic foot becomes 1 / 35.31467, about 0.0283168440 cubic metres, when the exact answer is 0.028316846592. Because every constant is typed by hand per direction, nothing keeps them mutually consistent.

The cure is to give each unit a single size in a common base and derive every pair from the ratio of two sizes. I pick cubic millimetres as the base: the sizes become 1, 1000, 1000000000 and 28316846.592. The first three are exact in a double, and the last is the definitional value already present in the millimetre branches. A cubic-metre base was the obvious alternative, but it would make the millimetre and centimetre sizes inexact fractions like 1e-9. It would also turn today's exact metre-to-centimetre multiplication into a rounded division. With the millimetre base, `value * (fromSize / toSize)` for metres to centimetres computes 1000000000 / 1000 = 1000000 exactly, then one multiplication. That is what `value * 100 * 100 * 100` gives now, apart from floating-point rounding in the last bits. The same holds for metres to millimetres and centimetres to millimetres.

The shape becomes a private lookup that maps a display name to its size in cubic millimetres, using the same `context.getResources().getString(R.string...)` calls the file already makes. It returns 0 for a name that matches none of the four strings, and `convert` keeps three outcomes. First, an equal pair returns the value unchanged. I check this first, because the old code returned the value for any equal names, known or not, and an unknown name has size 0. Second, if either size is 0, the names differ and one is unknown, which is exactly when the old final `else` returned 0, so it still returns 0. Third, any other case scales by the ratio. The comment on the 0 branch stays true and moves with it.

The outputs that change are deliberate and small. Metres to feet becomes about 35.3146667 instead of 35.31467. Feet to metres becomes 0.028316846592 instead of about 0.0283168440. Feet to centimetres uses 28316.846592 rather than 28316.84659, so the example in the method comment changes too: 2 cubic feet now gives 56633.693184 instead of 56633.69318. Divisions such as millimetres to centimetres turn into multiplications by an inexact reciprocal like 0.001. That can move the last bit of a result, but not anything a user would see.

The comments must follow. The class header currently says the method tests ordered pairs and returns the factor of the first match. After the rewrite that is false, so it should describe the per-unit sizes instead. The comment on `context` still holds, since names are still fetched again for each test. The constructor and the `UnitConverter` signature do not change, so the activity that installs this converter as its strategy keeps working unchanged.

Adding a unit later then takes one size constant and one lookup branch, not two new branches against every existing unit. A future unit also cannot drift out of step with the others, because its pairs are never typed by hand.

A test should pin down several things. Metres to centimetres and metres to millimetres should equal 1000000 and 1000000000 times the input exactly. One cubic foot should give 0.028316846592 cubic metres, and 28316.846592 when taken to cubic metres and then to cubic centimetres, within a tight tolerance. Chaining metres to feet to centimetres should agree with the direct conversion. Equal names, including two identical unknown names, should return the input. Any pair with one unknown name should return 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a volume value between cubic metres, cubic centimetres, cubic millimetres and cubic
- * feet, each passed as its display name. The convert method tests ordered pairs against Android
- * string resources and returns the factor of the first match. All six unit pairs have a branch in
- * both directions, an equal pair returns the value unchanged, and any other input gives 0.
+ * feet, each passed as its display name. The convert method looks up how many cubic millimetres
+ * each named unit holds, using Android string resources, and scales the value by the ratio, so
+ * every pair follows from one exact size per unit and the pairs agree with each other. An equal
+ * pair returns the value unchanged, and any other input with an unknown name gives 0.
  */
 package com.ixrotra.tool27.I1I.units;
 
@@ -18,50 +19,53 @@
      */
     private Context context;
 
+    /** Size of each unit in cubic millimetres, the common base for every conversion. */
+    private static final double CUBIC_MM_IN_CUBIC_MM = 1;
+    private static final double CUBIC_MM_IN_CUBIC_CM = 1000;
+    private static final double CUBIC_MM_IN_CUBIC_M = 1000000000;
+    private static final double CUBIC_MM_IN_CUBIC_FOOT = 28316846.592;
+
     public VolumeUnitConverter(Context context) {
         this.context = context;
     }
 
     /**
-     * For example 2 cubic feet to cubic centimetres gives 2 × 28316.84659 = 56633.69318, and the
-     * reverse divides by the same constant, so the pair round-trips apart from floating-point
-     * rounding.
+     * For example 2 cubic feet to cubic centimetres gives 2 × (28316846.592 / 1000) =
+     * 56633.693184, and the reverse uses the inverse ratio, so the pair round-trips apart from
+     * floating-point rounding.
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
-            return value * 100 * 100 * 100;
-        }else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
-            return value / 1000000;
-        }else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
-            return value * 1000 * 1000 * 1000;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
-            // 1000000000 still fits in an int, and the double value makes the division floating
-            // point.
-            return value / 1000000000;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
-            return value * 35.31467;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
-            return value / 35.31467;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
-            return value * 1000;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
-            return value / 1000;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
-            return value / 28316.84659;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
-            return value * 28316.84659;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
-            return value / 28316846.592;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) && toUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
-            return value * 28316846.592;
-        } else if (fromUnit.equals(toUnit)) {
+        if (fromUnit.equals(toUnit)) {
             return value;
-        }else {
+        }
+        double fromSize = cubicMillimetresPerUnit(fromUnit);
+        double toSize = cubicMillimetresPerUnit(toUnit);
+        if (fromSize == 0 || toSize == 0) {
             // Reached when the names differ and at least one of them matches none of the four
             // resource strings.
             return 0;
         }
+        // The ratio of two exact sizes such as 1000000000 / 1000 is itself exact, so the
+        // metric pairs scale in a single multiplication.
+        return value * (fromSize / toSize);
+    }
+
+    /**
+     * Returns how many cubic millimetres one of the named unit holds, or 0 when the name matches
+     * none of the four resource strings.
+     */
+    private double cubicMillimetresPerUnit(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
+            return CUBIC_MM_IN_CUBIC_MM;
+        } else if (unit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
+            return CUBIC_MM_IN_CUBIC_CM;
+        } else if (unit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
+            return CUBIC_MM_IN_CUBIC_M;
+        } else if (unit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
+            return CUBIC_MM_IN_CUBIC_FOOT;
+        }
+        return 0;
     }
 
 }
